Pressing back, or the back button, while drawing a geofence by hand treats the press as leaving the whole screen. The user either gets the discard prompt or is sent straight back to the list. Back during drawing should only cancel the drawing and return to the form with the previous shape kept.

Draw mode is entered through showDrawMode, which hides the info, bottom and toolbar layouts and both map buttons, and lays a fresh FreehandDrawView into mapContainer. The only way out of draw mode is the done button, which calls onPointsDrawn. Both the hardware back key (onKeyDown) and the back_layout click go straight to handleBack. handleBack builds an area from the current form and asks isAreaChanged whether to prompt. It never considers that a drawing overlay is open.

Take a new area where the user has typed nothing, opens draw mode and presses back. Both notice boxes start checked and latLngs is empty, so buildArea probably gives a blank name, notice 3 and no points. isAreaChanged then returns false and finishToList closes the screen, although the user only wanted to stop drawing. If a name had been typed, the type-5 dialog would instead open on top of the half-finished overlay. With the new lines, both cases remove the overlay, bring back the hidden controls and keep the activity open.

I detect draw mode by checking that drawView is non-null and its parent is mapContainer. drawView is only created in showDrawMode, and the container's views are removed when drawing ends, so this needs no extra state flag. Leaving draw mode restores exactly the visibilities that onPointsDrawn restores for a drawing of two or fewer points. It does not call aMap.clear or touch drawnPoints and latLngs, so the earlier polygon stays on the map and on the form, the same as a too-short drawing. A separate flag would have to be kept in sync across onPointsDrawn and showDrawMode, which invites drift.

Both entry points to handleBack benefit, because the check sits at the top of handleBack rather than in onKeyDown. The onKeyDown comment needs mending, since handleBack now may also just leave draw mode. A test should enter draw mode, trigger back, and assert that the activity is not finishing, that no dialog is shown, that the bottom layout is visible and that mapContainer is empty. A second back should then behave as before.

@@ -426,7 +426,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every back press goes through handleBack, which decides whether to prompt or finish; the
+		// Every back press goes through handleBack, which decides whether to leave draw mode,
+		// prompt or finish; the
 		// method returns false for all keys.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handleBack();
@@ -527,8 +528,13 @@
 
 	/** Activity返回事件 */
 	private void handleBack() {
-		// If the form differs from the stored state, a dialog of type 5 asks with confirm and
-		// cancel callbacks; otherwise it leaves directly.
+		// While the drawing overlay is open, back only leaves draw mode and keeps the previous
+		// shape. Otherwise, if the form differs from the stored state, a dialog of type 5 asks
+		// with confirm and cancel callbacks; otherwise it leaves directly.
+		if (isDrawing()) {
+			exitDrawMode();
+			return;
+		}
 		if (hasAreaChanged()) {
 			StatusDialog dialog = new StatusDialog(this, 5);
 			dialog.show();
@@ -630,4 +636,23 @@
 		mapContainer.addView(drawView);
 	}
 
+	/** 是否处于手绘模式 */
+	private boolean isDrawing() {
+		// The overlay is attached only between showDrawMode and the removal of the container's
+		// views.
+		return drawView != null && drawView.getParent() == mapContainer;
+	}
+
+	/** 退出手绘模式，保留原有围栏 */
+	private void exitDrawMode() {
+		// Restores the normal controls without touching drawnPoints, latLngs or the drawn polygon.
+		infoLayout.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.VISIBLE);
+		toolbarLayout.setVisibility(View.VISIBLE);
+		drawHintLayout.setVisibility(View.GONE);
+		drawButton.setVisibility(View.VISIBLE);
+		clearButton.setVisibility(View.VISIBLE);
+		mapContainer.removeAllViews();
+	}
+
 }
